When the document review list leaves a row unfilled because its item is null or of an unsupported kind, nothing says so, and nobody can tell which item caused it. It is equally hard to find out why a field row is or is not highlighted. We want the log to name the items that cannot be shown, by position and type, each time a list is set. With debug logging on, it should also summarise the list and explain each row. Document content must never reach the log, and what the list displays must stay as it is.

The silent spot that matters most is in onBindViewHolder. When the item is null, or getItemViewType returns -1 for its position, the holder only gets clear() and the method moves on. That is sensible for the screen, because the comment there explains that such an item would otherwise be cast wrongly in bind. For whoever investigates, though, a row with nothing in it has no explanation: neither the position nor the class of the item is recorded.

The same silence covers the fallback in onCreateViewHolder, which inflates the category layout for a type it has no layout for, and setItems, which stores the list and redraws. A bad list therefore enters, gets laid out and gets cleared without a trace. The cause probably lies in whatever builds the list, so the useful evidence is what the list held when it arrived.

That makes setItems the right place for the warning. If I warned only in onBindViewHolder, the message would appear when the user scrolls to the row, repeat on each rebind, and never appear for a row nobody reaches. Walking the list once when it is set gives one statement per list, independent of scrolling. I still want a trace at bind time, because the owner may hold the same list object and change it later, but that one belongs at debug level.

I put all unsupported items into a single warning instead of one line each. A list built wrongly could have many of them, and a separate line for every item would bury everything else. The single line gives the count, the total, and a position with a class name for each. A very long line may get cut by the platform's log, which I accept, since the count and the first positions come first.

The class name comes from getClass().getName(), with the word null for a null item. I deliberately do not call toString() on the item. These are items from a document under review, and a string form could carry the recognised text. For the same reason the field trace leaves out the results of getValue and getText. The comment on the tag states this rule, so that someone adding a message later does not break it by accident.

Take a list of four items with threshold 0.5: a label, a null, a field with score 0.3 not marked valid, and a field with score 0.5 not marked valid. Under the present lines setItems stores it and redraws, the null row is cleared, the 0.3 field is highlighted and the 0.5 field is not, and the log stays empty. Under the new lines the rows come out the same, and the log has a warning reading "1 of 4 items cannot be shown, their rows stay unfilled: 1=null".

With the tag enabled at debug level, the same call also writes "Items set: 1 labels, 2 fields, 1 highlighted with threshold 0.5, 1 unfilled". When the 0.3 field is bound at position 2, its trace gives score 0.3, threshold 0.5, marked valid false, highlighted true. For the 0.5 field it ends in highlighted false, and the two equal numbers show why: the comparison is strict. Today a reader of the log gets none of this and has to attach a debugger.

The summary and the field row both need the highlight decision, and I do not want that condition written twice, since a count that disagrees with the screen would be worse than no count. So the test moves into one private method, isHighlighted, with the same operands in the same order: score below threshold first, then not marked valid. The worked example in the comment moves with it. In bind, the result is held in a local that drives both the trace and the highlight, so the two cannot differ.

The highlighted count is taken only when debug logging is on. That keeps the ordinary path from reading scores for rows that may never be bound. What remains in normal use is one pass over the list asking getItemViewType for each position, which is small work for a list of document fields. If the list were ever backed by something slow to index, this pass would be worth another look, but a plain in-memory list is the likely case here.

Log levels follow from who needs what. An item that cannot be shown is a fault in the data handed over, so it goes out as a warning without any switch. The summary, the fallback layout message and the per-row traces are only interesting during an investigation and could be frequent while scrolling, so each sits behind Log.isLoggable. The check also avoids building the strings when nobody reads them. The tag is 21 characters long, which stays within the 23 that older platform versions allow for that check.

A null list is permitted by the @Nullable parameter of setItems, so the reporting has to cope with it before asking for a size. It writes a debug line saying that no rows are shown and returns. I do not make this a warning, because passing null is an allowed way to empty the list. An empty list needs no special branch: the loop does not run, no warning is written, and the debug summary reports zeros.

For the row position in the field trace I use getLayoutPosition() from the holder. The bind method takes only the item, and widening its public signature just for a message would be a poor trade. RecyclerView sets that position before it calls onBindViewHolder, so it is right in normal use. A test that calls bind directly on a fresh holder would see -1 there, which is harmless but worth knowing when writing assertions.

Nothing changes for other code. ItemClickListener still receives the holder, the item and the adapter, and still writes to adapter.selectedItem, whose declaration I leave alone. setItems keeps its signature and still ends in notifyDataSetChanged(), with the reporting placed after the field is assigned so that it describes the list about to be drawn. In onBindViewHolder the new message comes before clear(), and the branch itself stays the same.

Tests need an environment where the Android log works, such as an instrumented run. I would pin that a list with a null at position 1 produces exactly one warning naming 1=null, which also confirms that getItemViewType gives null neither 0 nor 1. A list of only labels and fields should produce no warning, and a null list should neither throw nor warn. Another case should check that no message contains the value or text of a field. Finally, scores 0.3 and 0.5 against threshold 0.5, plus 0.3 marked valid, should still highlight only the first.

@@ -8,6 +8,7 @@
  */
 package com.bribetra.android.dot.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class DocumentReviewAdapter extends RecyclerView.Adapter<DocumentReviewAdapter.ItemViewHolder> {
     /**
+     * Tag of all diagnostics written here. Messages give positions, types and scores only, never
+     * labels, values or texts, because those are content of the user's documents.
+     */
+    private static final String TAG = "DocumentReviewAdapter";
+
+    /**
      * Given by the owner and written by ItemClickListener; it has package visibility so that
      * listener can reach it.
      */
@@ -54,8 +61,81 @@
     @SuppressWarnings("WeakerAccess")
     public void setItems(@Nullable List<ReviewItem> items) {
         this.items = items;
+        logItems();
         // Redraws the whole list, since no per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list just given to setItems. Items that no row can show are named in a single
+     * warning, so that an unfilled row can be traced to its item; the rest is a debug summary.
+     */
+    private void logItems() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (items == null) {
+            if (debug) {
+                Log.d(TAG, "Items set to null, showing no rows");
+            }
+            return;
+        }
+
+        int labels = 0;
+        int fields = 0;
+        int highlighted = 0;
+        int unfilled = 0;
+        StringBuilder unfilledRows = new StringBuilder();
+
+        for (int position = 0; position < items.size(); position++) {
+            switch (getItemViewType(position)) {
+                case 0: {
+                    labels++;
+                    break;
+                }
+                case 1: {
+                    fields++;
+                    // Only the summary needs this count, so scores are not read without it.
+                    if (debug && isHighlighted((ReviewedDocumentItem)items.get(position))) {
+                        highlighted++;
+                    }
+                    break;
+                }
+                default: {
+                    unfilled++;
+                    unfilledRows.append(' ')
+                            .append(position)
+                            .append('=')
+                            .append(describeItem(items.get(position)));
+                    break;
+                }
+            }
+        }
+
+        if (unfilled > 0) {
+            Log.w(TAG, unfilled + " of " + items.size()
+                    + " items cannot be shown, their rows stay unfilled:" + unfilledRows);
+        }
+
+        if (debug) {
+            Log.d(TAG, "Items set: " + labels + " labels, " + fields + " fields, "
+                    + highlighted + " highlighted with threshold " + threshold + ", "
+                    + unfilled + " unfilled");
+        }
+    }
+
+    /**
+     * Example with threshold 0.5: score 0.3 and not valid is highlighted, score 0.3 marked valid
+     * is not, and score exactly 0.5 is not, because the test is strict.
+     */
+    private boolean isHighlighted(@NonNull ReviewedDocumentItem item) {
+        return item.getScore() < threshold && !item.isValid();
+    }
+
+    /**
+     * Gives only the type of the item, since its string form could contain document content.
+     */
+    private static String describeItem(@Nullable ReviewItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -89,6 +169,10 @@
         // A -1 item was given a CategoryViewHolder by the fallback in onCreateViewHolder, so it is
         // cleared instead of being cast in bind.
         if (reviewItem == null || getItemViewType(position) == -1) {
+            // setItems has already warned about such items, so this trace is for debugging only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " left unfilled: " + describeItem(reviewItem));
+            }
             holder.clear();
         } else {
             holder.bind(reviewItem);
@@ -112,6 +196,9 @@
         }
 
         // Fallback for type -1, using the category layout; onBindViewHolder then only clears it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout for view type " + viewType + ", using the category layout");
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_document_review_item_category, parent, false);
         return new CategoryViewHolder(view);
@@ -188,10 +275,17 @@
             // reports the item it currently shows.
             container.setOnClickListener(new ItemClickListener(this, reviewedItem, DocumentReviewAdapter.this));
 
+            boolean highlighted = isHighlighted(reviewedItem);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field row " + getLayoutPosition()
+                        + ": score " + reviewedItem.getScore()
+                        + ", threshold " + threshold
+                        + ", marked valid " + reviewedItem.isValid()
+                        + ", highlighted " + highlighted);
+            }
+
             // Highlight low-score fields that have not been marked valid
-            if (reviewedItem.getScore() < threshold && !reviewedItem.isValid()) {
-                // Example with threshold 0.5: score 0.3 and not valid is highlighted, score 0.3
-                // marked valid is not, and score exactly 0.5 is not, because the test is strict.
+            if (highlighted) {
                 container.setBackgroundResource(R.drawable.bg_solid_steal_radius_8dp);
                 iconView.setVisibility(View.VISIBLE);
             }
